The finished-order screen shows the order number as "订单号:…" and the consignee's name, phone and address, but none of it can be copied. Users who need the order number for customer service, or the shipping details to pass on, must retype them.

A long press on the order number should put only the bare order number on the clipboard, without the "订单号:" prefix. A long press on the address should copy the consignee's name, phone and address together. A short toast should confirm each copy. Before the details have loaded, a long press should do nothing.

The screen fills mOrderNumber in hnSuccess with String.format("订单号:%s", bean.getOrder().getOrder_sn()). It fills mOrderUserAddress with bean.getConsignee().getAddress(), and it puts the name and phone into mOrderUserMessage behind a "收货人：" label. All three are plain display text. getInitData gives the order number and address views no listener, so a long press on them does nothing. On a completed order, the order number is the value a buyer most often needs to hand to customer service or paste into a chat. Having to retype a long serial by hand invites mistakes.

I want two long-press actions. One is on the order number and copies just the order_sn. The other is on the address and copies the consignee's name, phone and address as one block that can be pasted into a message. Long press is the usual Android gesture for copying. It also does not collide with taps, which the activity already routes through onClick for the chat, evaluation, logistics and store rows.

I see two other ways to do this, and I reject both. The first is to make the TextViews selectable. That would copy whatever is on screen, including the "订单号:" prefix, and the user would have to trim the selection by hand. It also means touching the layout, which this change should not depend on. The second is to read the TextView's current text in the handler and strip the prefix. That is fragile, because the prefix lives in a format string in hnSuccess and could change without the copy logic noticing. I read the values from bean instead. It is the payload hnSuccess already stores and already formats from, so the copied text is exactly the raw field.

For that reason the activity also implements View.OnLongClickListener, next to View.OnClickListener. This mirrors how the existing click handling works, with one switch over view ids. Adding an interface to the class declaration is compatible. The adapter that starts this screen only names the class in an Intent, and the test opens it through its own helper, so neither is affected. getInitData then registers this as the long-click listener on mOrderNumber and mOrderUserAddress, right after the existing click registrations. Those fields are assigned a few lines earlier in the same method, so they are non-null at that point.

The new onLongClick first returns false when bean is null, which is the same "详情尚未加载" rule the onClick paths follow. Returning false rather than true means the long press is not consumed before the data arrives. The system gives no feedback for an action that did nothing, and the user gets no toast claiming something was copied.

For the order number, it returns false when getOrder() is null or the order_sn is empty, so an empty string never replaces whatever is on the clipboard. Otherwise it copies bean.getOrder().getOrder_sn() and confirms with "订单号已复制". For the address, it returns false when getConsignee() is null. Otherwise it copies String.format("%s %s\n%s", name, phone, address) and confirms with "收货信息已复制". Any other id falls to the default case and returns false.

The clipboard work sits in one private helper, copyToClipboard. It takes a label, the text and the toast message. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, then shows the toast through HnToastUtils.showToastShort, which the file already uses for error messages. The helper needs imports for ClipData, ClipboardManager and Context, placed alphabetically beside the existing android.content.Intent import.

Here is an example. Suppose a loaded order has order_sn "SN20240001". Today the screen shows "订单号:SN20240001" and a long press on it does nothing. Afterwards, the same long press returns true, puts "SN20240001" on the clipboard and shows "订单号已复制". Now suppose a consignee has name N, phone P and address A. A long press on the address line copies "N P" followed by a newline and "A", and shows "收货信息已复制". In both cases the visible texts stay as they are, because hnSuccess itself is untouched.

A few edge cases need care. If the user long-presses before getDetails answers, bean is null and both gestures return false with no side effects. After an OrderRefreshEvent reload, bean is replaced by the new payload, so a later long press copies the fresh order_sn. A missing name or phone is formatted as "null", the same way hnSuccess already formats mOrderUserMessage. I leave that alone rather than giving the copy a different rule from the display. A refund-completed order, status "6", still has an order number, so copying is not tied to order status.

Two comments become incomplete and need updating. The header comment says "the click paths that read it check for null first"; it should also cover the long-press copies. The bean field comment says onClick checks it before reading fields, and onLongClick now does too. The new methods get their own short doc comments, in the style of the ones around them: they say what is copied and why the values come from bean rather than the labelled text.

Nothing else changes. The onClick switch, the logistics request, the delete flow and the goods adapter are all untouched. No request parameter or endpoint changes. Tap behaviour on every existing view stays the same, because long-click listeners are separate from click listeners.

A test should open the screen with a detail payload and long-press tv_order_number. It should then assert that the primary clip's text equals the bare order_sn, with no "订单号:" prefix, and that the handler returned true. A second case should long-press tv_order_user_address and check the combined name, phone and address text. A third should trigger onLongClick before any response has been delivered and assert that it returns false and leaves the clipboard untouched. That last case pins down the null guard, which is the rule most likely to be broken later.

@@ -3,12 +3,17 @@
  * getInitData binds the views, sets up the goods list adapter over mData and then calls
  * getDetails; its success callback stores the payload in bean and fills the header, consignee,
  * prices and goods list. bean stays null until the first successful response, so the click paths
- * that read it check for null first. Registration with EventBus in onCreateNew is undone in
+ * that read it check for null first. Long presses on the order number and the consignee address
+ * copy the raw order_sn and the consignee details to the clipboard once bean has loaded.
+ * Registration with EventBus in onCreateNew is undone in
  * onDestroy, and every OrderRefreshEvent received in between reloads the same order.
  */
 package com.selvitec.live.newdata;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +61,7 @@
 /**
  * 完成订单
  */
-public class UserOrderFinishActivity extends BaseActivity implements View.OnClickListener {
+public class UserOrderFinishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the buyer's remark; its row is shown only when the order's postscript is non-empty.
@@ -101,7 +106,7 @@
     private RelativeLayout rl_order_detail;
     /**
      * Payload of the last successful details response; null until one arrives, which is why
-     * onClick checks it before reading fields.
+     * onClick and onLongClick check it before reading fields.
      */
     private OrderModel.DEntity bean;
     private ImageView iv_order_eva;
@@ -145,6 +150,9 @@
         rl_order_logistics.setOnClickListener(this);
         ll_order_logistics.setOnClickListener(this);
         rl_store_goods.setOnClickListener(this);
+        // Long press copies the order number or the consignee details; see onLongClick.
+        mOrderNumber.setOnLongClickListener(this);
+        mOrderUserAddress.setOnLongClickListener(this);
         // initGoods must run before getDetails, since hnSuccess calls
         // mAdapter.notifyDataSetChanged and mAdapter is only assigned here.
         initGoods();
@@ -427,6 +435,51 @@
         }
     }
 
+    /**
+     * Long press on the order number copies the bare order_sn, and long press on the address copies
+     * the consignee name, phone and address. Values come from bean rather than from the views,
+     * whose texts carry labels such as "订单号:" that should not end up on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 详情尚未加载
+        if (bean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                if (bean.getOrder() == null || TextUtils.isEmpty(bean.getOrder().getOrder_sn())) {
+                    return false;
+                }
+                copyToClipboard("order_sn", bean.getOrder().getOrder_sn(), "订单号已复制");
+                return true;
+            case R.id.tv_order_user_address:
+                if (bean.getConsignee() == null) {
+                    return false;
+                }
+                copyToClipboard("consignee", String.format("%s %s\n%s",
+                        bean.getConsignee().getName(),
+                        bean.getConsignee().getPhone(),
+                        bean.getConsignee().getAddress()), "收货信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast; does nothing when
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        HnToastUtils.showToastShort(toast);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
